When the carrier turns, entities on its deck are moved and swung around with the hull but keep facing the same world direction. A parked jet or a mob therefore slowly ends up crooked relative to the deck. They should turn with the ship so their heading relative to the hull stays the same.

In carryDeckEntities the server works out the ship's translation and a wrapped yawChange since the last pass. For every entity on the deck outline, it takes the entity's offset from lastDeckCarryPosition, rotates it by yawChange, and places the entity at the new ship position. Only the position is rotated. The entity's own yaw, and for living entities the head and body rotation, are left alone. Take a ship that turns 2 degrees in one pass while an entity faces yaw 90. The entity swings around the hull, but it still faces 90. After 45 such passes it is 90 degrees off relative to the deck, even though it never moved on it.

The fix belongs right where the position is carried, because that is the only place where yawChange and the qualifying entity are both known. I am putting the facing update in a small private helper next to canCarryOnDeck. Doing it inline would crowd the already long condition block. I checked the sign against rotateHorizontal. Rotating by +yaw maps the yaw-0 forward vector (0, 0, 1) to (−sin, cos), which matches Minecraft's forward vector for that yaw. So adding yawChange to the entity's yaw is the same rotation that is applied to its offset. In the example, the entity moves from yaw 90 to 92, matching the hull.

For living entities, the head and body rotations also get yawChange added. Otherwise the model would snap its body back toward the old direction over the next ticks. A zero yawChange returns early, so a ship that is only translating leaves facing exactly as it is today. yawChange is already wrapped by Mth.m_14177_, so adding it cannot jump the heading by a full turn. The helper runs only inside the existing server-only, deck-qualified branch, so nothing changes while sinking or on the first seeding pass. Player cameras are probably driven by the client, so the visible effect is mostly on mobs and on parked aircraft such as the jet.

A test should place a mob on the deck, turn the carrier by a few degrees, tick once, and check that the mob's yaw changed by the same amount. A second case should translate the ship without turning it and check that the yaw is unchanged.

@@ -254,6 +254,8 @@
                     Vec3 rotatedRelative = this.rotateHorizontal(previousRelative, yawChange);
                     Vec3 carriedPosition = shipPosition.m_82549_(rotatedRelative);
                     entity.m_6034_(carriedPosition.f_82479_, carriedPosition.f_82480_, carriedPosition.f_82481_);
+                    // Facing turns by the same amount, so the heading relative to the hull is kept.
+                    this.rotateCarriedFacing(entity, yawChange);
                 }
             }
         }
@@ -264,6 +266,21 @@
 
     private boolean canCarryOnDeck(Entity entity) {
         return entity != this && !entity.m_20159_() && !entity.m_213877_();
+    }
+
+    /**
+     * Turns a carried entity's yaw by the ship's yaw change; living entities also have their head
+     * and body turned so their model does not swing back toward the old heading.
+     */
+    private void rotateCarriedFacing(Entity entity, float yawChange) {
+        if (yawChange == 0.0F) {
+            return;
+        }
+        entity.m_146922_(entity.m_146908_() + yawChange);
+        if (entity instanceof LivingEntity living) {
+            living.m_5616_(living.m_6080_() + yawChange);
+            living.m_5618_(living.f_20883_ + yawChange);
+        }
     }
 
     /**
